Text that the native library writes into zero-terminated buffers is sometimes turned into a Java string with the terminator and the unused zero bytes still attached. The registration SMS then carries the hash followed by NUL characters, so it no longer matches the hash the server generated. Payment amounts shorter than the full buffer cannot be read at all. In that case getPaymentAmount throws NumberFormatException instead of returning the amount. Both results should use only the text before the first zero byte, and a full-width amount must still parse as it does today.

Each native call here receives a byte array and writes C-style text into it. On the Java side the buffers are read back in two different ways. Error messages and the payment messages go through new String(buf).trim(). That works because trim() strips every trailing character up to U+0020, and the zero bytes are among them. Two buffers are decoded without any such step, and both are results the caller depends on.

The first is the registration hash. sms_hash_str is SHA512_DIGEST_LENGTH + 1 bytes, which is 65. After a successful ktep_start_device_registration, startDeviceRegistration calls sendSMSMessage(new String(sms_hash_str)). Suppose the native side writes 64 characters and a terminator. The string is then 65 characters long and ends in '\u0000'. If the hash is shorter, even more NULs follow it. The SMS body then differs from the hash the server expects, and the device registration that depends on that SMS probably fails. The user is given no reason.

The second is the amount. The buffer is new byte[KTEP_MAX_AMOUNT_DIGIT], which is 12 bytes, and getPaymentAmount parses it whole with Integer.valueOf(new String(amount)). Take a native result of "1500" followed by zero bytes. The text becomes "1500" plus eight NUL characters, and Integer.valueOf throws NumberFormatException. That exception leaves the method, so the caller gets neither a response nor a return code. The only case that parses today is when all 12 bytes form a plain decimal integer that fits in an int. The buffer also has no room for a terminator, unlike most other text buffers in the class, so a 12-digit result written with its terminator does not fit.

I could copy the err_msg pattern and add .trim() at both sites. For the amount that would work. For the hash it would also strip any whitespace or control characters at either end, and it still does not express what the buffer holds, which is text up to a terminator. It would also keep any bytes that happen to come after an embedded terminator. I prefer a small private static helper that decodes a native buffer up to its first zero byte. If the buffer contains no zero byte, the helper decodes all of it. Both sites use it. I leave the err_msg and message decoding as it is, because trim() already gives the right result there and changing it would alter texts that callers display.

For the amount I also make the buffer KTEP_MAX_AMOUNT_DIGIT + 1 bytes. That matches the "+ 1" convention of the other buffers and leaves the native side room for a terminator after 12 digits. A larger Java array should be harmless for the native call, since it writes no more than it has to. The decoded amount is also trimmed, so a native routine that pads with blanks still parses. Integer.valueOf remains the parser. A text that is empty or not numeric still throws NumberFormatException as before, so the comment there says so explicitly. The field comment on KTEP_MAX_AMOUNT_DIGIT claims the buffer is parsed whole. That is no longer true, so I correct it. The comment beside the SMS call also gets a sentence about the terminator.

Here is how the examples come out with the new lines. For "1500" followed by zeros, the helper stops at index 4, the text is "1500", and getPaymentAmount sets the amount to 1500 with return code KTEP_OK. For a full-width "000000001500" written without a terminator, the 13th byte is still zero from the allocation, so the helper returns the same 12 characters and the amount stays 1500, exactly as today. For a 64-character hash followed by one zero byte, the SMS body is now exactly those 64 characters instead of 65.

The public methods keep their signatures and return codes, and the callers that construct KTEPManager and call startDeviceRegistration and getPaymentAmount need no change. A test should check the helper on three buffers: one with text followed by zeros, one with no zero byte at all, and one that starts with a zero byte, which must decode to an empty string. It should also check that a short amount now parses, and that a full 12-digit zero-padded amount gives the same value as before.

@@ -108,7 +108,8 @@
 	private final int HTML_MSG_LEN = 99999;
 	private final int KTEP_3DS_NEEDED = 1000; 
 	/**
-	 * Size of the amount text buffer, which is parsed whole into an Integer.
+	 * Size of the amount text, not counting the terminator byte; the text before the first zero
+	 * byte is parsed into an Integer.
 	 */
 	private final int KTEP_MAX_AMOUNT_DIGIT = 12;
 	private final int KPAY_MESSAGE_LEN = 128;
@@ -302,6 +303,19 @@
 	/* java code functions */
 	
 	
+	/**
+	 * Decodes a buffer filled by the native side up to its first zero byte, or the whole buffer
+	 * when it holds no zero byte, so the terminator and the unused bytes after it are never part
+	 * of the text.
+	 */
+	private static String nativeString(byte[] buffer) {
+		int len = 0;
+		while (len < buffer.length && buffer[len] != 0) {
+			++len;
+		}
+		return new String(buffer, 0, len);
+	}
+
 	private void sendSMSMessage(String sms_hash_str) {
 		// Any exception from SmsManager is printed and swallowed, so startDeviceRegistration still
 		// reports the native code when the SMS cannot be sent. No sent or delivery intents are
@@ -448,8 +462,9 @@
 			}
 		} else {
 			// Only a successful start sends the SMS, and a failed SMS does not change the returned
-			// code.
-			sendSMSMessage(new String(sms_hash_str));
+			// code. Only the hash text before the terminator is sent, never the zero bytes after
+			// it.
+			sendSMSMessage(nativeString(sms_hash_str));
 		}
 		return response;
 	}
@@ -858,9 +873,10 @@
 		byte[] cassa = new byte[request.getTill().length() + 1];
 		System.arraycopy(request.getTill().getBytes(), 0, cassa, 0, request.getTill().length());
 		
-		// Receives the amount as text; cvm and the PIN length bounds come back through one-element
-		// arrays.
-		byte[] amount = new byte[KTEP_MAX_AMOUNT_DIGIT];
+		// Receives the amount as zero-terminated text, with one extra byte so that a full-width
+		// amount still has room for its terminator; cvm and the PIN length bounds come back
+		// through one-element arrays.
+		byte[] amount = new byte[KTEP_MAX_AMOUNT_DIGIT + 1];
 		int[] cvm = new int[1];
 		int[] min_pin_len = new int[1];
 		int[] max_pin_len = new int[1];
@@ -874,10 +890,11 @@
 			int ret = ktep_payment_amount(server, port, read_timeout, request.getPayment_id(), ese, stab, cassa, amount, cvm, min_pin_len, max_pin_len, err_msg);
 
 			if(ret == KTEP_OK) {
-				// The whole 12-byte buffer is parsed. Integer.valueOf throws
-				// NumberFormatException, which leaves this method, whenever that text is not a
-				// plain decimal integer.
-				response.setAmount (Integer.valueOf(new String(amount)));
+				// Only the text before the first zero byte is parsed, with surrounding blanks
+				// removed, so a short amount followed by terminator bytes is accepted.
+				// Integer.valueOf still throws NumberFormatException, which leaves this method,
+				// whenever that text is empty or not a plain decimal integer.
+				response.setAmount (Integer.valueOf(nativeString(amount).trim()));
 			} else {
 				if ( ret == KTEP_SESSION_ERROR ){
 					isOpenSession = 0;
